The cloud album table can only be worked with one file name at a time: one name per cached check, one row per write. Processing a whole album listing therefore costs a separate database call for every file, and a write that stops halfway leaves part of the listing recorded.

Callers should be able to ask which of many names are already recorded, and to store many records as a unit that is kept entirely or not at all, with a failed write reported to them. Empty names are ignored, and a failed lookup counts names as not recorded. Existing calls must behave as they do now.

The class summary describes the whole surface of this DAO: isCached answers for the given name, insert writes or replaces a single row, and reset throws everything away. Nothing takes a collection. An album, though, is by nature a list of files, so any code that brings this table in line with a listing has to loop over these calls. The cost of that loop and its behaviour on interruption are both decided here, because this is where the database handles live.

The write side is the clearer problem. insert passes one CloudAlbumRecord to writableDb.replace and returns nothing. Outside an open transaction, SQLite treats each such statement as its own transaction, so a thousand files mean a thousand small commits. If the process dies after the four hundredth, four hundred rows stay and the rest are absent, with nothing to mark the listing as incomplete. In addition, the platform's replace catches an SQLException, logs it and returns -1, and insert ignores that value, so a caller never learns that a row is missing.

For reading I want a method that takes a collection of names and gives back the subset that has a row. A set is the natural result, since the next step for a caller is to test membership while walking its listing. I keep the meaning that the summary gives to isCached: any row counts, whatever its state. Filtering out rows marked as deleted would be tempting, but then the single and the batch check would disagree about the same name, and a file that was deliberately marked could look new. The method's comment says this explicitly.

The query uses an IN list with one placeholder per name, which keeps the names as bound arguments. SQLite limits how many arguments a statement may bind, 999 by default in the versions most Android releases carry, so one statement for an arbitrary listing would fail on large albums. I therefore split the names into groups of at most 500. Reading the complete table and comparing in memory would avoid the limit, but it makes a question about ten names as expensive as the table is large. I select only the file name column, because that is all the result needs.

Take 1,200 non-empty names. Today that is 1,200 calls to isCached, and if none is recorded, 1,200 calls to insert with a replace each. With the batch methods the lookup runs three queries, for 500, 500 and 200 names, and the write is one transaction around 1,200 replacements. For a small case, let the table hold only a.jpg and ask about a.jpg, b.jpg and an empty string: the result is a set with just a.jpg, and the empty string never reaches the query. An empty collection produces no group at all, so it returns an empty set without touching the database.

Errors need a decision on each side. For the lookup I catch the exception per group and log it, so the names in that group simply do not appear in the result. That errs towards treating a file as not recorded, and since writing is a replace, recording it again should be harmless as long as the file name is the column that conflicts, which is probably the case but sits in the table definition and still has to be checked. The cursor is closed in a finally block for each group, so a failure in one does not leak it or stop the following ones.

For the write, swallowing the failure would defeat the purpose. I use replaceOrThrow instead of replace, because replace would hide a failed row and the transaction would then be marked successful with a gap in it. With the throwing variant, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. Records with an empty file name are skipped, matching the guard in insert, so one bad entry does not cost the rest of the listing. insert itself keeps its quiet behaviour, since code that calls it today does not expect an exception.

Holding the transaction open means other writers wait until the batch ends. DatabaseManager keeps one CloudAlbumDao in a static field behind a synchronized accessor, so several threads probably share it. The loop does nothing except build values and write rows, so the wait stays as short as the batch allows. The new lookup keeps its working lists local and adds no shared mutable state to the class.

Tests should pin the group boundary with 500, 501 and 1,200 names, including a recorded name that falls in the last group. They should also check that a row with STATE_DELETED is still returned, that null and empty names are ignored in both directions, and that repeating a name gives one entry. For the write, the important case is a failure in the middle, for example a null record after two good ones: the exception must reach the caller and neither of the first two rows may remain.

@@ -1,7 +1,8 @@
 /*
  * Tracks file names in the CLOUD_ALBUM table. isCached reports whether any row has the given name,
- * insert writes or replaces a row built from a CloudAlbumRecord, and reset drops and recreates the
- * table, discarding every row.
+ * getCachedNames answers the same for many names at once, insert writes or replaces a row built from
+ * a CloudAlbumRecord, insertAll does so for many records in one transaction, and reset drops and
+ * recreates the table, discarding every row.
  */
 package com.torletro.beautycircle.model.database.dao;
 
@@ -14,7 +15,17 @@
 import com.renvivel.model.Model;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudAlbumDao {
+
+    // SQLite allows 999 bound arguments per statement by default; stay well below that.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     private final SQLiteDatabase readableDb = DatabaseManager.getReadableDb();
     private final SQLiteDatabase writableDb = DatabaseManager.getWritableDb();
@@ -50,11 +61,66 @@
         return false;
     }
 
+    /**
+     * Returns those of the given names that have a row, whatever its state. Null and empty names are
+     * ignored, and names whose query fails are left out of the result.
+     */
+    public Set<String> getCachedNames(Collection<String> fileNames) {
+        List<String> candidates = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) candidates.add(fileName);
+        }
+
+        Set<String> cachedNames = new HashSet<>();
+        String[] projection = new String[] {
+                Contract.CLOUD_ALBUM.fileName.columnName
+        };
+        for (int start = 0; start < candidates.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, candidates.size());
+            String[] selectionArgs = candidates.subList(start, end).toArray(new String[0]);
+            String selection = Contract.CLOUD_ALBUM.fileName.columnName + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")";
+            Cursor cursor = null;
+            try {
+                cursor = readableDb.query(false, Contract.CLOUD_ALBUM.TABLE_NAME, projection,
+                        selection, selectionArgs, null, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    cachedNames.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                Log.d("CloudAlbumDao", "Exception: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return cachedNames;
+    }
+
     public void insert(String fileName, long createdTime, int state) {
         if (TextUtils.isEmpty(fileName)) return;
         // A null or empty name writes nothing; otherwise replace overwrites any row that conflicts
         // on a unique constraint.
         writableDb.replace(Contract.CLOUD_ALBUM.TABLE_NAME, null, Contract.CLOUD_ALBUM.toContentValues(new CloudAlbumRecord(fileName, createdTime, state)));
+    }
+
+    /**
+     * Writes or replaces one row per record, skipping records without a file name. If any row
+     * fails, the exception reaches the caller and none of the records is stored.
+     */
+    public void insertAll(Collection<CloudAlbumRecord> records) {
+        writableDb.beginTransaction();
+        try {
+            for (CloudAlbumRecord record : records) {
+                if (TextUtils.isEmpty(record.fileName)) continue;
+                // replace would swallow the failure and let an incomplete batch be committed.
+                writableDb.replaceOrThrow(Contract.CLOUD_ALBUM.TABLE_NAME, null, Contract.CLOUD_ALBUM.toContentValues(record));
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     public void reset() {
